Selection mode on the favorites screen is fragile. It lives only in the menu checkbox, so a rebuilt menu or a rotation unticks the box, and returning from the background brings the bottom navigation back while entries are still being picked.

Make the mode dependable. The mode and the picked entries should survive menu rebuilds, rotation, list reloads, searching, and leaving the screen and coming back. While picking, the toolbar title should show how many entries are selected, and Back should cancel the selection instead of leaving the screen. Unticking the box and confirming a deletion should still end the mode.

Selection mode has no state of its own today. Whether the screen is in it is answered by `checkBox.isChecked`, which `onItemClick` reads on every tap. The other signs of the mode, the visibility of `navView` and `buttonDelete`, are set separately from a click handler. These three things are meant to agree, but nothing forces them to.

The first way they drift apart is in `onPrepareOptionsMenu`. It calls `setActionView` with the layout each time it runs, so each run yields a new, unticked `CheckBox`, and the field then points at that one. If the menu is prepared again during picking, the delete button stays on screen and the bottom navigation stays hidden. A tap on a row now takes the `!checkBox.isChecked` branch and starts building arguments for the coin screen. The user believes they are picking and gets navigated away.

The second way is `onStart`, which sets `navView.visibility` to `View.VISIBLE` without condition. Suppose the user ticks the box, taps ETH/USDT, switches to another app and returns. Under the present lines the same view is still there, so the box is ticked and the delete button is visible, but the bottom navigation is back as well. Under the new lines `onStart` calls `renderSelectionMode`, which sees `isSelectionMode` as true, keeps `navView` at `View.GONE` and leaves the delete button visible.

Rotation is the third case. No state is saved for the mode, and the new view starts with a new checkbox, so the mode is gone. The list itself adds to this, because `onStart` also calls `viewModel.loadFavorite()`. The reloaded `Favorite` objects probably arrive with `isSelected` false, so even a restored mode would have nothing picked in it. A fix therefore has to remember both the mode and the picks outside the view and outside the list items.

So I make the fragment own the mode: a boolean `isSelectionMode` and a set `selectedKeys`. The checkbox, the two visibilities, the Back handling and the title become output of that state, brought in line by a single function, `renderSelectionMode`, whenever the mode changes. The cheaper alternative is to patch each symptom, for example by copying the old checkbox's ticked state into the new one and testing it in `onStart`. That leaves a widget as the source of truth, and that widget does not exist until the menu has been prepared. `checkBox` is a `lateinit`, so a tap before that moment would throw, whereas reading a boolean cannot.

The existing listener is also indirect: `setOnCheckedChangeListener` installs a click listener, and only that click listener does the work. As a result, `checkBox.isChecked = false` in the dialog's positive button merely registers a handler, which is why that code resets `navView` and `buttonDelete` by hand. I let the change listener act directly. To avoid a loop when `renderSelectionMode` moves the box itself, the listener ignores a value that already equals `isSelectionMode`. In `onPrepareOptionsMenu` the new box gets its value before the listener is attached.

A pick needs an identity that outlives a reload. Row positions will not do, since a search or a reload can move rows. `Favorite` gives me `pair` and `exchange`, which are also what the coin screen is opened with, so `selectionKey` joins those two. They probably identify a favorite uniquely. If two rows could share both values, both would come back selected after a reload, and this still has to be checked against how favorites are stored.

Search matters here because of how lists reach the adapter. One observer calls `adapter.setList(it)`, and each text change registers a second observer that calls `adapter.setList(it, list)`. After a reload with a query typed, both run, the full list first and then the filtered one. Picks would have to be put back after each of them. I replace the pair with `showFavorites`, which reads `searchQuery`, calls the one suitable `setList` overload and then calls `restoreSelection`. A text change runs the same function on the current `value` of the `LiveData`. If no list has arrived yet, nothing happens until the remaining observer fires, and by then the query is already stored.

Two details of the old search behaviour need care. A null `newText` leaves the adapter untouched today, and I keep that by calling `showFavorites` only for a non-null text. The second observer was tied to `viewLifecycleOwner`, so the filter ended with the view. A plain field would outlive it, so `onCreateView` sets `searchQuery` back to null. The empty-state switch still looks at the whole list rather than the filtered one, so a search without matches does not bring up the animation.

`restoreSelection` compares every row of `adapter.getList()` with `selectedKeys` and calls `isSelect` only where they differ. It also runs outside the mode, when the set is empty. That covers an entry picked earlier, hidden by a query, and then left behind when the mode ended: it is deselected the next time it is put in the list. The title count comes from `adapter.getSelectedList().size`, the same call the delete button uses for its snapshot, so the number matches what a deletion would take. Whether that call includes rows hidden by a search is up to the adapter and should be checked, but the two will agree either way.

Ending the mode has two routes, and they differ in one step. Unticking the box and pressing Back both go through `cancelSelection`, which calls `adapter.isSelectClear()` and then switches the mode off, much as unticking does today. Confirming a deletion calls `deleteSelectedList`, hands the snapshot to the view model and then only switches the mode off. I do not add `isSelectClear()` there, because the present code does not call it at that point and the snapshot has just been handed over. In both routes `setSelectionMode` empties `selectedKeys`.

For Back I use an `OnBackPressedCallback` registered with the fragment as lifecycle owner and enabled only during the mode. Outside the mode it is disabled, so Back does what it does now. It starts after the navigation host's own callback, so it should be asked first. If the activity overrides `onBackPressed` for its drawer, it has to reach the dispatcher for this to work, and that is worth checking by hand.

The state goes into `onSaveInstanceState` as a boolean and a string list and is read back in `onCreate`, which runs once per instance. When the user opens another screen and comes back to the same instance, the fields are simply still there, so the selection continues. `onResume` no longer writes "Favorites" unconditionally but calls `updateTitle`, which still gives "Favorites" outside the mode. In the example with ETH/USDT picked, it gives "1 selected" once the reloaded list has been matched. Other tests wait for this fragment to be resumed, and nothing in that path changes for a screen that is not in selection mode.

Tests should pin the state through the events that used to break it. With two favorites, tick the box, tap the second one, recreate the activity, and expect a ticked box, a hidden `navView`, a visible delete button, the title "1 selected" and only the second entry in `getSelectedList()`. The same expectations should hold after a stop and start, and after `invalidateOptionsMenu`. Further cases are a query that hides the picked entry and is then cleared, Back during the mode, which must leave the fragment in place with nothing selected, and a confirmed deletion, which must restore the navigation and the title "Favorites".

@@ -6,6 +6,10 @@
  * it. A menu checkbox switches into selection mode, where item taps toggle selection instead of
  * navigating. The delete button confirms through a dialog before removing the selected entries
  * from both the adapter and the view model.
+ *
+ * Selection mode is held by the fragment, not by the checkbox: the mode and the keys of the picked
+ * entries are saved with the instance state and put back after every list delivery, and the
+ * checkbox, delete button, bottom navigation, title and Back handling only follow them.
  */
 package com.telnemex.tradingrobot.ui.favorite
 
@@ -23,11 +27,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -65,9 +69,43 @@
     private lateinit var prefBottom: SharedPreferences
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Null until the first query text change.
-     */
-    private var searchObserver: Observer<ArrayList<Favorite>>? = null
+     * Null until the first query text change in the current view; the full list is shown then.
+     */
+    private var searchQuery: String? = null
+    /**
+     * The single source of truth for selection mode; change it only through setSelectionMode.
+     */
+    private var isSelectionMode = false
+    /**
+     * Keys of the picked entries, see selectionKey. Kept apart from the Favorite objects because
+     * a reload replaces those.
+     */
+    private val selectedKeys = linkedSetOf<String>()
+    /**
+     * Enabled only in selection mode, so that Back behaves normally the rest of the time.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSelection()
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTION_MODE = "selection_mode"
+        private const val KEY_SELECTED_ITEMS = "selected_items"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the state is restored here; onStart renders it once the views exist.
+        savedInstanceState?.let { state ->
+            isSelectionMode = state.getBoolean(KEY_SELECTION_MODE, false)
+            selectedKeys.clear()
+            state.getStringArrayList(KEY_SELECTED_ITEMS)?.let { selectedKeys.addAll(it) }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+    }
 
 
     override fun onCreateView(
@@ -78,6 +116,8 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it is not shared with
         // other fragments.
         viewModel = ViewModelProvider(this).get(FavoriteViewModel::class.java)
+        // A new view starts with an empty search box, so an old query must not filter its list.
+        searchQuery = null
         mBinding = FragmentFavoriteBinding.inflate(layoutInflater)
         val root: View = mBinding.root
 
@@ -95,18 +135,33 @@
         prefBottom = requireContext().getSharedPreferences("BottomPref", Context.MODE_PRIVATE)
 
         val data = viewModel.favoriteListFromDb
-        // Tied to viewLifecycleOwner so the observer is removed with the view; an empty list shows
-        // the animation view and hides the form layout, and a non-empty list does the opposite.
+        // Tied to viewLifecycleOwner so the observer is removed with the view.
         data.observe(viewLifecycleOwner) {
-            adapter.setList(it)
-            if (it.isNotEmpty()) {
-                lottieAnimationView.visibility = View.GONE
-                mConstraintLayout.visibility = View.VISIBLE
-            } else {
-                lottieAnimationView.visibility = View.VISIBLE
-                mConstraintLayout.visibility = View.GONE
-            }
-
+            showFavorites(it)
+        }
+    }
+
+    /**
+     * The only place that hands a list to the adapter, so the search query and the selection are
+     * applied to every delivery alike.
+     */
+    private fun showFavorites(list: ArrayList<Favorite>) {
+        val query = searchQuery
+        if (query == null) {
+            adapter.setList(list)
+        } else {
+            adapter.setList(query, list)
+        }
+        restoreSelection()
+
+        // An empty list shows the animation view and hides the form layout, and a non-empty list
+        // does the opposite. The whole list counts here, not the part that matches the query.
+        if (list.isNotEmpty()) {
+            lottieAnimationView.visibility = View.GONE
+            mConstraintLayout.visibility = View.VISIBLE
+        } else {
+            lottieAnimationView.visibility = View.VISIBLE
+            mConstraintLayout.visibility = View.GONE
         }
     }
 
@@ -151,8 +206,15 @@
         viewModel.loadFavorite()
 
         mToolbar.visibility = View.VISIBLE
-        navView.visibility = View.VISIBLE
-
+        // Shows the bottom navigation, unless the screen comes back in selection mode.
+        renderSelectionMode()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_MODE, isSelectionMode)
+        outState.putStringArrayList(KEY_SELECTED_ITEMS, ArrayList(selectedKeys))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -172,17 +234,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each text change replaces the observer that filters the database list by
-                // newText. A null query leaves the adapter untouched.
-                searchObserver?.let { viewModel.favoriteListFromDb.removeObserver(it) }
-                searchObserver = Observer { list ->
-                    newText?.let {
-                        adapter.setList(it, list)
-                    }
+                // The query is kept for later deliveries of the list and applied to the current
+                // one without a reload. A null query leaves the adapter untouched.
+                searchQuery = newText
+                if (newText != null) {
+                    viewModel.favoriteListFromDb.value?.let { showFavorites(it) }
                 }
-                // LiveData delivers its current value to a newly added observer while the owner is
-                // active, so the filter applies to the existing list without a reload.
-                viewModel.favoriteListFromDb.observe(viewLifecycleOwner, searchObserver!!)
                 return true
             }
 
@@ -193,26 +250,21 @@
         val menuDelete = menu.findItem(R.id.action_menu_delete)
 
         // Each call inflates a fresh checkbox into the item and reassigns the field, so
-        // onItemClick and materialFun read the current one.
+        // renderSelectionMode updates the current one.
         menuDelete.setActionView(R.layout.check_box_item_delete)
 
         checkBox =
             menuDelete.actionView.findViewById<View>(R.id.checkbox_view_delete) as CheckBox
 
-        // The delete mode is toggled on click, using the last checked state
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            buttonView.setOnClickListener {
-                // isChecked is the state captured when the box changed: checked hides the bottom
-                // navigation and shows the delete button, unchecked restores both and clears the
-                // adapter's selection.
+        // The fresh box takes over the current mode before the listener is attached.
+        checkBox.isChecked = isSelectionMode
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Equal values mean that renderSelectionMode moved the box, not the user.
+            if (isChecked != isSelectionMode) {
                 if (isChecked) {
-                    navView.visibility = View.GONE
-                    buttonDelete.visibility = View.VISIBLE
-
+                    setSelectionMode(true)
                 } else {
-                    navView.visibility = View.VISIBLE
-                    buttonDelete.visibility = View.GONE
-                    adapter.isSelectClear()
+                    cancelSelection()
                 }
             }
         }
@@ -235,7 +287,7 @@
     override fun onResume() {
         super.onResume()
         // Reset on each resume because the toolbar is shared with other screens.
-        mToolbar.title = "Favorites"
+        updateTitle()
         mToolbar.subtitle = ""
         APP_ACTIVITY.buttonBack.enableDrawer()
 
@@ -248,7 +300,7 @@
 
         // Outside selection mode a tap opens the coin screen; inside it, the tap flips that item's
         // selection.
-        if (!checkBox.isChecked) {
+        if (!isSelectionMode) {
             val dataToSend = Bundle()
             dataToSend.apply {
                 putString("pair", item.pair)
@@ -265,11 +317,14 @@
             // arguments.
             findNavController().navigate(R.id.coinMainFragment, dataToSend)
         } else {
-            if (item.isSelected) {
-                adapter.isSelect(position, false)
+            val select = !item.isSelected
+            if (select) {
+                selectedKeys.add(selectionKey(item))
             } else {
-                adapter.isSelect(position, true)
-            }
+                selectedKeys.remove(selectionKey(item))
+            }
+            adapter.isSelect(position, select)
+            updateTitle()
         }
     }
 
@@ -293,16 +348,79 @@
             }
             positiveButton(R.string.delete) {
                 // The adapter is updated first so the rows disappear at once, then the view model
-                // deletes the snapshot; navView and buttonDelete are reset here directly, because
-                // unchecking the box only re-registers its click handler.
+                // deletes the snapshot, and the screen leaves selection mode.
                 adapter.deleteSelectedList()
                 viewModel.deleteFavoriteList(deleteFavoriteList)
-                navView.visibility = View.VISIBLE
-                buttonDelete.visibility = View.GONE
-                checkBox.isChecked = false
-            }
-        }
-    }
+                setSelectionMode(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the mode and starts it, or leaves it, with nothing picked.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        if (isSelectionMode == enabled) return
+        isSelectionMode = enabled
+        selectedKeys.clear()
+        renderSelectionMode()
+    }
+
+    /**
+     * Leaves selection mode without deleting anything.
+     */
+    private fun cancelSelection() {
+        adapter.isSelectClear()
+        setSelectionMode(false)
+    }
+
+    /**
+     * Brings every view that depends on the mode in line with isSelectionMode.
+     */
+    private fun renderSelectionMode() {
+        navView.visibility = if (isSelectionMode) View.GONE else View.VISIBLE
+        buttonDelete.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+        selectionBackCallback.isEnabled = isSelectionMode
+        // The checkbox exists only after the options menu has been prepared.
+        if (::checkBox.isInitialized) {
+            checkBox.isChecked = isSelectionMode
+        }
+        updateTitle()
+    }
+
+    /**
+     * Counts with getSelectedList, which also supplies the entries to delete, so the number shown
+     * is the number that the delete button would remove.
+     */
+    private fun updateTitle() {
+        mToolbar.title = if (isSelectionMode) {
+            "${adapter.getSelectedList().size} selected"
+        } else {
+            "Favorites"
+        }
+    }
+
+    /**
+     * Makes the rows of a newly set list match selectedKeys. Outside selection mode the set is
+     * empty, so rows that were picked while a query hid them later are deselected here.
+     */
+    private fun restoreSelection() {
+        val items = adapter.getList()
+        for (position in items.indices) {
+            val shouldBeSelected = selectionKey(items[position]) in selectedKeys
+            if (items[position].isSelected != shouldBeSelected) {
+                adapter.isSelect(position, shouldBeSelected)
+            }
+        }
+        if (isSelectionMode) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * Identifies an entry across reloads, where positions and object instances change.
+     */
+    private fun selectionKey(item: Favorite): String = "${item.exchange}|${item.pair}"
 
     private fun initADS() {
         // pref is set in onActivityCreated, before onResume runs. The ad is shown only while "pay"
